Working out where the store availability map should centre is harder to follow than it needs to be. The nearby store lookup is buried under four levels of conditions and a loop, and the centring on a location and on a nearby store is written out twice, zoom included. Simplify both so the zoom cannot drift between the two cases, with no change in where the map ends up.

applyLocation picks a centre for the map in a fixed order: the given location first, then the nearby store that findNearbyStore returns, and otherwise nothing changes. Both successful branches do the same three things: they set mapLatitude, set mapLongitude and set mapZoom to 10. The comment above states the zoom once for both cases, but the code states it twice, so someone tuning the zoom for a location could easily miss the nearby store. The lookup has a different problem. Its one useful return sits inside two guards, a loop and two more conditions, while the null result waits at the bottom after a run of closing braces.

I want the three assignments in one small private method, centerMapOn, which takes a latitude and a longitude and owns the zoom of 10. Each branch of applyLocation then says only which point it uses. I keep the zoom out of the parameters on purpose: passing it would put the 10 back in both branches, which is the repetition I am trying to remove. Other code that sets these fields probably brings its own zoom, so I leave this helper specific to centring on a known point.

In findNearbyStore I turn the two outer guards into one early return and join the two inner conditions. Order matters here. The check for null stores has to stay ahead of hasNearbyStore, and getNearbyStoreNumber must still be asked only once a nearby store is known to exist; short-circuiting and the early return give me both. The coordinate checks also stay ahead of the store number comparison. They are still needed, because passing the store's coordinates to double parameters unboxes them just as assigning them to the fields does. The comment naming applyLocation as the place that unboxes therefore stays true.

Take a location at 47.6, -122.3. Today the first branch writes those two values and a zoom of 10; afterwards centerMapOn writes the same three. Now take no location, nearby store number 11, and a loaded store 11 whose latitude is null. Today the inner check skips that store, the loop runs on, and without another match the method returns null, leaving the camera alone. The joined condition skips it in the same way. If a later entry also has number 11 and does have coordinates, both forms return that one.

A test should pin down the order of preference and the zoom: a location wins over a nearby store, a nearby store with coordinates gives zoom 10, and null stores, no nearby store, no match or missing coordinates leave all three values as they were. The find-in-stores fragment calls refreshMapCamera on this presenter, so the remembered position is probably easiest to observe through the moveCamera call on a mocked view. Both methods I touch or add in the lookup area are private, so no caller has to change.

@@ -85,19 +85,24 @@
         // Returns the loaded store matching the nearby store number, but only if it has
         // coordinates, since applyLocation unboxes them. Returns null when stores is null, there
         // is no nearby store or there is no match.
-        if (stores != null) {
-            if (NearbyStoreManager.getInstance().hasNearbyStore()) {
-                int nearbyStoreNumber = NearbyStoreManager.getInstance().getNearbyStoreNumber();
-                for (RetailStore store : stores) {
-                    if (store.getLatitude() != null && store.getLongitude() != null) {
-                        if (ObjectUtils.equalsNullSafe(nearbyStoreNumber, store.getStoreNumber())) {
-                            return store;
-                        }
-                    }
-                }
+        if (stores == null || !NearbyStoreManager.getInstance().hasNearbyStore()) {
+            return null;
+        }
+        int nearbyStoreNumber = NearbyStoreManager.getInstance().getNearbyStoreNumber();
+        for (RetailStore store : stores) {
+            if (store.getLatitude() != null && store.getLongitude() != null &&
+                    ObjectUtils.equalsNullSafe(nearbyStoreNumber, store.getStoreNumber())) {
+                return store;
             }
         }
         return null;
+    }
+
+    private void centerMapOn(double latitude, double longitude) {
+        // Only the remembered camera changes here; moving the view's camera is left to the caller.
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+        mapZoom = 10;
     }
 
     private void subscribeToStoreInventory() {
@@ -310,15 +315,11 @@
         // A location centres at zoom 10; failing that, the nearby store with coordinates does;
         // otherwise the camera is unchanged.
         if (location != null) {
-            mapLatitude = location.getLatitude();
-            mapLongitude = location.getLongitude();
-            mapZoom = 10;
+            centerMapOn(location.getLatitude(), location.getLongitude());
         } else {
             RetailStore nearbyStore = findNearbyStore();
             if (nearbyStore != null) {
-                mapLatitude = nearbyStore.getLatitude();
-                mapLongitude = nearbyStore.getLongitude();
-                mapZoom = 10;
+                centerMapOn(nearbyStore.getLatitude(), nearbyStore.getLongitude());
             }
         }
         // The camera moves only when the view reports a selected store, passing the current map
